Leaving edit mode on the project screen always sends an update, even when nothing was touched, so a quick tap on edit and then on the tick costs a network round trip and a loading spinner for no reason. There is also no way to back out of an edit: the back or close button just leaves the screen, and the half-edited name, description, deadline, client and priority are thrown away silently. While editing, back should restore the form as it was when editing began, without sending anything. Only real changes should be sent, and the priority sheet should tick only the current choice.

Today edit mode is a plain switch. enterEditMode turns the fab into a tick, gives both text fields their edit background, enables the contact spinner, makes the two EditTexts focusable and shows the in-layout bottom sheet. exitEditMode reverses all of that and then calls submitChanges unconditionally. Its own doc says so: leaving edit mode always sends the current field values. Nothing records what the form looked like when editing began, so there is nothing to compare against and nothing to go back to.

That causes two problems. First, a no-op round trip costs a full request: setKeyboardResize, the loading indicator, and a POST with pwhat 201 carrying exactly the values the server already has. Second, the only way to abandon an edit is the back button or the X in the toolbar. The home item calls onBackPressed, which finishes the activity with the slide-down transition. The user cannot undo edits and keep looking at the project, and nothing signals that the typed changes were dropped. The home indicator is already a gmd_clear icon, which reads as "cancel" more than "up", so making back a cancel while editing fits the screen.

The core of the change is a snapshot taken when edit mode starts. It holds the name text, the description text, the deadline text, the stored priority and the spinner's selected position. These are exactly the values buildProjectParams reads for p_name, p_desc, p_deadline, p_priority and p_client. The project id and the SettingsManager credentials cannot change during an edit, so they do not need capturing. A private flag, hasEditSnapshot, marks whether the snapshot is valid. I prefer that over reading isEditing. This class never assigns isEditing. The priority row listeners read it, and the edit button's listener probably flips it, so its exact lifecycle still has to be checked. Tying discard behaviour to a flag this class owns avoids depending on that.

exitEditMode splits into two parts. leaveEditMode is the old read-only restoration: fab icon, disableEditing on both fields, backgrounds on API 16 and up, spinner disabled, sheet invisible and collapsed. It also clears hasEditSnapshot. exitEditMode now asks hasUnsavedChanges before calling leaveEditMode, because leaveEditMode forgets the snapshot. It then submits only when something differs. When no snapshot exists, hasUnsavedChanges answers true, so any path into exitEditMode that did not go through enterEditMode still sends, as it does now. submitChanges itself stays as it is. The retry action on the update-error snackbar calls it directly, and a retry must keep resending whatever is in the fields.

For example, take a project titled "Site launch" with priority 2 and the deadline shown as "12 Mar 2024 18:00". The user taps edit and then the tick without touching anything. Today that sends pwhat 201 with p_name "Site launch", p_priority "2" and p_deadline "12 Mar 2024 18:00". With the snapshot, all five captured values equal the current ones, so the fields go read-only and no request is built. If the user changes the name to "Site relaunch" and taps the tick, the name comparison fails and the same request as today goes out with the new name.

Back during edit mode goes through discardChanges. It writes the captured name, description and deadline text back into their views, restores priority and the sheet ticks, reselects the captured spinner position, calls leaveEditMode and sets isEditing to false. The last assignment matters if, as seems likely, the edit button's listener decides between enterEditMode and exitEditMode from isEditing. Leaving it true after a discard would make the next fab tap call exitEditMode on an already read-only form. Clearing it makes the next tap enter edit mode again. onBackPressed checks hasEditSnapshot first, discards, and returns without calling super, so the screen stays open. A second back press then behaves exactly as before. Because the home item routes through onBackPressed, the toolbar X behaves the same way without any change in onOptionsItemSelected.

Restoring priority exposes an existing weakness in the ticks. showPriorityTick only ever makes one tick visible and never hides the others; its doc says as much. applyPriority, which the three row listeners call, changes the label, the swatch tint and the stored number, but never touches the ticks at all. After a discard from medium back to high, the sheet could show the wrong tick, or two ticks. So I add updatePriorityTicks, which shows the tick for 1, 2 or 3 and hides the other two. applyPriority calls it inside its isEditing branch, so a row tap now also moves the tick. showPriorityTick then loses its three direct setVisibility calls, since applyPriority with true covers them. Its doc changes to say the ticks follow the chosen priority.

For hiding I use View.INVISIBLE rather than GONE. The ticks sit inside rows in bottomSheetContent, and keeping their space reserved means the row text does not shift when the selection moves. The cost is a behaviour change at startup. For a project whose priority is 1, 2 or 3, setupViews now also hides the other two ticks, not only showing one. For any other value showPriorityTick still does nothing, so the ticks stay as the layout defines them.

One edge case is a captured priority outside 1 to 3. showPriorityTick ignores such values, so discardChanges assigns priority directly and calls updatePriorityTicks with the captured value, which hides all three ticks. The header label and swatch are only rewritten for 1 to 3. If the project started with an unknown priority and the user picked one and then discarded, the header would keep showing the pick while the stored number reverts. That matches how setupViews already treats such values, and I accept it rather than invent a label.

The spinner needs care too. getSelectedItemPosition returns -1 when the spinner has no adapter or no items, so discardChanges only calls setSelection when the captured position is at least 0 and below getCount. refreshProject runs from onStart through ContactsResponseListener and probably fills the contact list. If that list is replaced between entering edit mode and discarding, the restored position refers to the new list. That is the best this screen can do without tracking ids, and in the usual case the list does not change while the user is editing.

The deadline is compared as displayed text, because p_deadline is sent as that text. If the user picks the same date and time through the pickers and the listener writes it in a different format, the form counts as changed and is sent. That is harmless and follows the same rule the request already uses. The pickedYear and related fields are left alone. The date and time listeners own them, and the request never reads them.

I considered asking for confirmation with a YesNoDialog before discarding, as the archive, activate and delete items do. Those dialogs take listener objects built from the activity and the dialog, and a fresh pair of listener classes plus new strings for a cancel prompt would spread the change outside this class. Restoring on back is reversible in the sense that matters: nothing is sent, and the user can tap edit again. So a plain restore is enough.

The file header comment, the exitEditMode and enterEditMode docs, and the applyPriority and showPriorityTick docs all change to match. No request parameter, operation code, tag or URL changes. buildProjectParams still reads the same views, so a submitted update looks exactly as it does today.

A test should pin down several cases. Entering and leaving edit mode with no change queues no request. Changing only the priority through a row tap queues one request with the new p_priority. Back while editing restores the name, description and deadline text, restores the priority, keeps the activity open and queues nothing, and a second back then finishes the activity. After a discard, the next fab tap enters edit mode again. Finally, only one tick is visible after any row tap or discard.

@@ -3,9 +3,10 @@
  * priority and deadline. onCreate binds views, fills them from the project and builds the priority
  * bottom sheet. onStart fetches the shared Volley queue and sends a refresh, and onStop cancels
  * every request tagged with REQUEST_TAG. enterEditMode and exitEditMode switch the fields between
- * editable and read-only, and exitEditMode also submits them. The archive, activate and delete
- * menu items open yes/no dialogs, while archiveProject, activateProject and deleteProject send
- * requests with their own callbacks.
+ * editable and read-only, and exitEditMode also submits them when any of them changed, while the
+ * back button in edit mode puts them back as they were and sends nothing. The archive, activate
+ * and delete menu items open yes/no dialogs, while archiveProject, activateProject and
+ * deleteProject send requests with their own callbacks.
  */
 package me.norbebex.android.papion.activities.projects.activityies;
 
@@ -120,6 +121,16 @@
     TextView priorityLowText;
 
      boolean isEditing = false;
+    /**
+     * Field values captured when edit mode starts, so leaving it can tell whether anything changed
+     * and the back button can put the form back as it was. Valid only while hasEditSnapshot is set.
+     */
+    private String originalName;
+    private String originalDesc;
+    private String originalDeadline;
+    private int originalPriority;
+    private int originalClientPosition;
+    private boolean hasEditSnapshot = false;
     @BindView(R.id.project_desc)
     EditText edtProjectDesc;
 
@@ -271,24 +282,21 @@
     }
 
     /**
-     * Shows the given priority in the header and ticks its row. Values other than 1, 2 or 3 change
-     * nothing, leaving priority as read from the project. It only makes one tick visible and never
-     * hides the others.
+     * Shows the given priority in the header and, through applyPriority, ticks its row and hides
+     * the other ticks. Values other than 1, 2 or 3 change nothing, leaving priority and the ticks
+     * as they were.
      */
     private void showPriorityTick(int priority) {
 
         switch (priority) {
             case 1:
                 applyPriority(R.color.priority_high, R.string.priority_high, 1, true);
-                highPriorityTick.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 applyPriority(R.color.priority_medium, R.string.priority_medium, 2, true);
-                mediumPriorityTick.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 applyPriority(R.color.priority_low, R.string.priority_low, 3, true);
-                lowPriorityTick.setVisibility(View.VISIBLE);
                 break;
         }
         Utils.doNothing("AboutProject", priority);
@@ -314,8 +322,8 @@
     }
 
     /**
-     * Updates the priority label, tints the colour swatch and stores the number that
-     * buildProjectParams sends; with isEditing false nothing changes. For example,
+     * Updates the priority label, tints the colour swatch, moves the sheet tick and stores the
+     * number that buildProjectParams sends; with isEditing false nothing changes. For example,
      * (R.color.priority_medium, R.string.priority_medium, 2, true) sets priority to 2.
      */
     final void applyPriority(int color, int string, int priorityNumber, boolean isEditing) {
@@ -323,7 +331,18 @@
             txtProjectPriority.setText(getResources().getString(string));
             Utils.tintBackground(viewProjectPriorityColor, color, getApplicationContext());
             priority = priorityNumber;
-        }
+            updatePriorityTicks(priorityNumber);
+        }
+    }
+
+    /**
+     * Ticks the row for the given priority and hides the other two ticks, so only one row ever
+     * looks selected. A value other than 1, 2 or 3 hides all three.
+     */
+    private void updatePriorityTicks(int priorityNumber) {
+        highPriorityTick.setVisibility(priorityNumber == 1 ? View.VISIBLE : View.INVISIBLE);
+        mediumPriorityTick.setVisibility(priorityNumber == 2 ? View.VISIBLE : View.INVISIBLE);
+        lowPriorityTick.setVisibility(priorityNumber == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -349,10 +368,23 @@
     }
 
     /**
-     * Undoes enterEditMode and then submits, so leaving edit mode always sends the current field
-     * values.
+     * Leaves edit mode and submits the current field values, but only when at least one of them
+     * differs from what enterEditMode captured, so an untouched form sends nothing.
      */
     final void exitEditMode() {
+        boolean changed = hasUnsavedChanges();
+        leaveEditMode();
+
+        if (changed) {
+            submitChanges();
+        }
+    }
+
+    /**
+     * Undoes enterEditMode: read-only fields, disabled spinner, hidden sheet. It forgets the
+     * captured values and sends nothing.
+     */
+    private void leaveEditMode() {
         fab.setImageResource(R.mipmap.ic_edit);
 
         disableEditing(edtProjectName);
@@ -368,8 +400,44 @@
         spinnerContacts.setEnabled(false);
         bottomSheetView.setVisibility(View.INVISIBLE);
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-        submitChanges();
+        hasEditSnapshot = false;
+    }
+
+    /**
+     * True when any value that buildProjectParams sends from the form differs from the values
+     * captured by enterEditMode. Without a capture it answers true, so exitEditMode still submits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasEditSnapshot) {
+            return true;
+        }
+        return !originalName.equals(edtProjectName.getText().toString())
+                || !originalDesc.equals(edtProjectDesc.getText().toString())
+                || !originalDeadline.equals(txtProjectDeadline.getText().toString())
+                || originalPriority != priority
+                || originalClientPosition != spinnerContacts.getSelectedItemPosition();
+    }
+
+    /**
+     * Puts back the values captured by enterEditMode and leaves edit mode without sending a
+     * request. isEditing is cleared as well, so the edit button enters edit mode on its next tap.
+     */
+    private void discardChanges() {
+        edtProjectName.setText(originalName);
+        edtProjectDesc.setText(originalDesc);
+        txtProjectDeadline.setText(originalDeadline);
+
+        // showPriorityTick ignores values other than 1, 2 or 3, so priority is restored directly.
+        priority = originalPriority;
+        updatePriorityTicks(originalPriority);
+        showPriorityTick(originalPriority);
+
+        if (originalClientPosition >= 0 && originalClientPosition < spinnerContacts.getCount()) {
+            spinnerContacts.setSelection(originalClientPosition);
+        }
+
+        leaveEditMode();
+        isEditing = false;
     }
 
     /**
@@ -396,10 +464,24 @@
     }
 
     /**
-     * Swaps the button icon to a tick, restores edit backgrounds, enables the spinner and both
-     * text fields, and shows the priority sheet.
+     * Records the values buildProjectParams sends from the form, so exitEditMode can skip an
+     * unchanged submit and discardChanges can restore them.
+     */
+    private void captureEditSnapshot() {
+        originalName = edtProjectName.getText().toString();
+        originalDesc = edtProjectDesc.getText().toString();
+        originalDeadline = txtProjectDeadline.getText().toString();
+        originalPriority = priority;
+        originalClientPosition = spinnerContacts.getSelectedItemPosition();
+        hasEditSnapshot = true;
+    }
+
+    /**
+     * Captures the current field values, swaps the button icon to a tick, restores edit
+     * backgrounds, enables the spinner and both text fields, and shows the priority sheet.
      */
     final void enterEditMode() {
+        captureEditSnapshot();
         fab.setImageResource(R.mipmap.ic_tick);
         edtProjectName.requestFocus();
 
@@ -577,6 +659,12 @@
 
     @Override
     public void onBackPressed() {
+        if (hasEditSnapshot) {
+            // In edit mode back throws the edits away and keeps the screen open; the next back
+            // closes it as usual.
+            discardChanges();
+            return;
+        }
         super.onBackPressed();
         // Plays a slide-down exit after the default back handling.
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
